Failed list requests in the adapters share a single retry counter. When two requests fail at the same time, for example the track and album lists that load together, they use up each other's retries. Once a chain of retries runs out, the counter stays above the limit until some reply arrives, so later failures are not retried at all. Each request should get its own three retries, whatever else is in flight. A retry should repeat exactly the request that failed, which for the first track page means the same offset. The six near-identical callback blocks should collapse into one shared path.

Every list fetch in this adapter base follows the same pattern. It builds a Retrofit call, enqueues it with an anonymous Callback, sets the field retries to zero in onResponse and passes a non-null body to an onResult hook. In onFailure it tests retries++ < MAX_RETRIES and calls its own method again. The pattern is copied six times: getListTrack, getListAlbum, getListAlbum(url), getListArtist(url), getListTracks(url) and getListArtist. Only getListTrack logs the failure.

The weakness is the single int retries. Every request kind reads and writes it, and the comment on the field says so. The program does run requests side by side: MusicPackAdapter calls both getListTrack() and getListAlbum(). Suppose both fail while the device is offline and the failures alternate. The track failure sees 0 and retries, and the album failure sees 1 and retries. The track failure sees 2 and retries, and the album failure sees 3 and stops with the counter at 4. The next track failure sees 4 and stops. Albums get one retry and tracks get two, so three retries are shared between two requests that were each meant to have three.

The second half of the problem is stated in the getListTrack comment: the count stays above the limit until some reply resets it. After one chain is exhausted, the counter sits at 4 or more. Any later request that fails, for example a loadMore page fetched through the url overloads, then gets no retry at all. Only a successful or error-status reply to some other request lowers the count again. Because the field is shared, a problem in one place changes how the whole adapter behaves from then on.

So the retry count has to belong to one request rather than to the adapter. I considered keeping one field per kind, say one for tracks, one for albums and one for artists. That still leaves two album requests in flight sharing a count, and it still needs a reply to reset it. A better fit is to carry the attempt number along with the request itself. A private generic method enqueue(call, handler, attempt) enqueues the call. On failure it enqueues call.clone() with attempt + 1 while attempt is below MAX_RETRIES. No field is left to reset, so the retries field goes away entirely, and a chain ends simply by getting a reply or running out.

Next is how a retry is sent. Today each retry calls the public or protected method again, which rebuilds the call. For the url overloads this only strips the prefix again and gives the same path. For getListTrack it reads MainActivity.offset a second time, so if that static field moves between the send and the failure, the retry asks for a different page than the one that failed. Retrofit's Call.clone() gives a fresh call to the same request. Using it means a retry repeats exactly what failed, and the generic method has no need to know how the call was built. This is a change a caller could notice for the first track page, and the task asks for it.

The callers' hooks stay the same. The shared path needs a way to give the body back, and I use a small private abstract static class, ResultHandler<T>. It has an abstract onResult(T body) and an onFailure(Throwable t) that does nothing by default. Each fetch method builds its call as before and passes an anonymous handler whose onResult calls onResultTrack, onResultAlbum or onResultArtist. I chose an abstract class over an interface so that onFailure can have an empty body without relying on default methods. Only the track fetch overrides onFailure to keep its Log.d("TAG", t.getMessage()) line. That keeps logging exactly where it is today instead of adding it to the other five paths.

The order in the shared onFailure matters. The handler is told of the failure first, then the attempt number decides whether to resend. So the track log fires on every failure, retried or not, as it does today. The limit keeps its old meaning. The old post-increment test resent at counts 0, 1 and 2 and stopped at 3. The new test attempt < MAX_RETRIES resends at attempts 0, 1 and 2 and stops at the fourth failure, which is at most four sends per request.

Replies behave as before. onResponse passes the body on only when response.body() is not null, so an error-status reply still reaches no hook. Any reply still ends the retries for that request. The only difference is that it no longer touches anyone else's count. The MAX_RETRIES comment has to be reworded, since "a reply starts the count again" no longer describes anything. The header comment at the top of the class says every kind shares one counter and has to say the opposite now.

For the example above under the new lines: the track chain fails at attempts 0, 1 and 2 and is resent each time, then stops after its fourth failure. The album chain does the same on its own, whatever order the failures come in. A loadMore that fails right afterwards starts at attempt 0 and gets its full three retries.

For the offset, suppose getListTrack is called while MainActivity.offset is 0 and something sets it to 5 before the failure arrives. Today the retry requests offset 5 with LIMIT_TRACK, and onResultTrack gets the second page in place of the first. With the clone, the retry asks again for offset 0 and limit LIMIT_TRACK.

A few edge cases need checking. Retrofit also calls onFailure when a call is cancelled. The old code retried in that case and the new code does too, so nothing changes there. Cloning a call that has already been executed is what clone exists for, so resending is safe. The callbacks run on the main thread in an Android Retrofit setup. The attempt number is a final parameter captured by the anonymous Callback, so there is no shared mutable state left that could race. Inside the anonymous Callback, the unqualified enqueue resolves to the adapter's own method, because Callback declares no such member. The hooks are called from inside the handler, so they still dispatch to the subclass overrides such as AlbumAdapter's onResultAlbum.

Nothing callers use changes shape. getListTrack, getListAlbum, both getListArtist forms, getListTracks(url) and updateList(String) keep their signatures and still lead to the same hooks. AlbumAdapter, ArtistsAdapter and TrackAdapter still pass headers' next urls to the url overloads. The prefix stripping and the "&limit=20" suffix are untouched, so the paths sent to the server are the same as today.

A test should use a fake JsonPlaceHolderApi whose calls fail a set number of times. It should check that one request is sent at most four times and then gives up. It should check that two requests failing together each get their full three retries. It should check that a request started after an exhausted chain still retries. It should check that an error-status reply calls no onResult hook and sends nothing more. For getListTrack, it should check that a retry keeps the offset of the first send even when MainActivity.offset has changed in between, and that the log fires once per failure.

@@ -2,8 +2,9 @@
  * Gives list adapters shared image loading, duration formatting and paged fetches from a music API
  * through Retrofit. Each getList method enqueues a call and hands a non-null body to the matching
  * onResultArtist, onResultAlbum or onResultTrack hook that subclasses override. On network failure
- * it issues itself again. Every request kind shares one retry counter, so failures of overlapping
- * requests count together. updateList(String) picks a first page by kind, while the url overloads
+ * the same request is sent again. Each request keeps its own retry count, so failures of
+ * overlapping requests never use up each other's retries, and a request that gave up leaves later
+ * ones unaffected. updateList(String) picks a first page by kind, while the url overloads
  * fetch follow-up pages. Item clicks arriving through OnItemClickListener are forwarded to the
  * clickItem and clickMoreTrack hooks.
  */
@@ -50,14 +51,50 @@
     public static final int LIMIT_ALBUM = 9;
     public static final int LIMIT_TRACK = 5;
     /**
-     * A request that fails is re-issued at most this many times in a row; a reply starts the count
-     * again. A reply with an error status has no body and reaches no onResult hook.
+     * A request that fails is sent again at most this many times; any reply ends the request,
+     * and a reply with an error status has no body and reaches no onResult hook.
      */
     private static final int MAX_RETRIES = 3;
-    /**
-     * Shared by every request kind and reset by any reply, including a reply with an error status.
-     */
-    private int retries;
+
+    /**
+     * Receives the body of one request. onFailure is told of every network failure, including the
+     * ones that are retried.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onResult(T body);
+
+        void onFailure(Throwable t) {
+        }
+    }
+
+    private <T> void enqueue(Call<T> call, ResultHandler<T> handler) {
+        enqueue(call, handler, 0);
+    }
+
+    /**
+     * attempt counts the failures of this request so far; it travels with the call, so requests
+     * in flight at the same time never share it.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler, final int attempt) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.body() != null) {
+                    handler.onResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handler.onFailure(t);
+                // Attempts 0, 1 and 2 are sent again as a fresh copy of the same call, and the
+                // fourth failure stops.
+                if (attempt < MAX_RETRIES) {
+                    enqueue(call.clone(), handler, attempt + 1);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -109,25 +146,17 @@
 
     protected void getListTrack(){
         // The offset is read from MainActivity's static field when the call is made, so it must
-        // already hold the wanted page start.
+        // already hold the wanted page start. A retry repeats this call with the same offset.
         Call<TrackDetail> call = jsonPlaceHolderApi.getTracks(MainActivity.offset, LIMIT_TRACK);
-        call.enqueue(new Callback<TrackDetail>() {
-            @Override
-            public void onResponse(Call<TrackDetail> call, Response<TrackDetail> response) {
-                retries = 0;
-                if (response.body() != null) {
-                    onResultTrack(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrackDetail> call, Throwable t) {
+        enqueue(call, new ResultHandler<TrackDetail>() {
+            @Override
+            void onResult(TrackDetail body) {
+                onResultTrack(body);
+            }
+
+            @Override
+            void onFailure(Throwable t) {
                 Log.d("TAG", t.getMessage());
-                // Post-increment: with counts 0, 1 and 2 the call is issued again, and at 3 it
-                // stops. The count stays above the limit until some reply resets it.
-                if (retries++ < MAX_RETRIES) {
-                    getListTrack();
-                }
             }
         });
     }
@@ -135,20 +164,10 @@
 
     protected void getListAlbum(){
         Call<AlbumDetail> call = jsonPlaceHolderApi.getAlbums(LIMIT_ALBUM);
-        call.enqueue(new Callback<AlbumDetail>() {
-            @Override
-            public void onResponse(Call<AlbumDetail> call, Response<AlbumDetail> response) {
-                retries = 0;
-                if (response.body() != null) {
-                    onResultAlbum(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlbumDetail> call, Throwable t) {
-                if (retries++ < MAX_RETRIES) {
-                    getListAlbum();
-                }
+        enqueue(call, new ResultHandler<AlbumDetail>() {
+            @Override
+            void onResult(AlbumDetail body) {
+                onResultAlbum(body);
             }
         });
     }
@@ -158,22 +177,11 @@
         // already carry a query string, because the limit is appended with "&".
         final String apiNext = url.replace("https://api.jamendo.com/v3.0/", "");
         Call<AlbumDetail> call = jsonPlaceHolderApi.getAlbums(apiNext+"&limit=20");
-        call.enqueue(new Callback<AlbumDetail>() {
-            @Override
-            public void onResponse(Call<AlbumDetail> call, Response<AlbumDetail> response) {
-                retries = 0;
-                if (response.body() != null) {
-                    onResultAlbum(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlbumDetail> call, Throwable t) {
-                if (retries++ < MAX_RETRIES) {
-                    // Retries with the original url, so the prefix is stripped again on each
-                    // attempt.
-                    getListAlbum(url);
-                }
+        // A retry repeats this call, so the path is built only once per request.
+        enqueue(call, new ResultHandler<AlbumDetail>() {
+            @Override
+            void onResult(AlbumDetail body) {
+                onResultAlbum(body);
             }
         });
     }
@@ -181,20 +189,10 @@
     protected void getListArtist(final String url){
         final String apiNext = url.replace("https://api.jamendo.com/v3.0/", "");
         Call<ArtistsDetail> call = jsonPlaceHolderApi.getArtists(apiNext+"&limit=20");
-        call.enqueue(new Callback<ArtistsDetail>() {
-            @Override
-            public void onResponse(Call<ArtistsDetail> call, Response<ArtistsDetail> response) {
-                retries = 0;
-                if (response.body() != null) {
-                    onResultArtist(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArtistsDetail> call, Throwable t) {
-                if (retries++ < MAX_RETRIES) {
-                    getListArtist(url);
-                }
+        enqueue(call, new ResultHandler<ArtistsDetail>() {
+            @Override
+            void onResult(ArtistsDetail body) {
+                onResultArtist(body);
             }
         });
     }
@@ -202,20 +200,10 @@
     protected void getListTracks(final String url){
         final String apiNext = url.replace("https://api.jamendo.com/v3.0/", "");
         Call<TrackDetail> call = jsonPlaceHolderApi.getTracks(apiNext+"&limit=20");
-        call.enqueue(new Callback<TrackDetail>() {
-            @Override
-            public void onResponse(Call<TrackDetail> call, Response<TrackDetail> response) {
-                retries = 0;
-                if (response.body() != null) {
-                    onResultTrack(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrackDetail> call, Throwable t) {
-                if (retries++ < MAX_RETRIES) {
-                    getListTracks(url);
-                }
+        enqueue(call, new ResultHandler<TrackDetail>() {
+            @Override
+            void onResult(TrackDetail body) {
+                onResultTrack(body);
             }
         });
     }
@@ -257,20 +245,10 @@
 
     public void getListArtist(){
         Call<ArtistsDetail> call = jsonPlaceHolderApi.getArtists(LIMIT_ARTIST);
-        call.enqueue(new Callback<ArtistsDetail>() {
-            @Override
-            public void onResponse(Call<ArtistsDetail> call, Response<ArtistsDetail> response) {
-                retries = 0;
-                if (response.body() != null) {
-                    onResultArtist(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArtistsDetail> call, Throwable t) {
-                if (retries++ < MAX_RETRIES) {
-                    getListArtist();
-                }
+        enqueue(call, new ResultHandler<ArtistsDetail>() {
+            @Override
+            void onResult(ArtistsDetail body) {
+                onResultArtist(body);
             }
         });
     }
